The sender list's item click listener can never be set. The adapter keeps a private listener field and checks it on every tap, but nothing lets the screen register one, so tapping a sender does nothing. Callers need a way to register, replace or clear that listener. Rows whose entry is null must not report the item that row showed before it was reused.

Today bindItem puts a click handler on holder.itemView that forwards the captured item to clickListener when the field is non-null. The field is private. Only the constructor and setDataList touch the object's state from outside, and neither sets clickListener, so clickListener stays null for the adapter's whole life. The screen that uses this adapter creates it with a context and then only calls setDataList, with a message list or with null. It has no means of learning which sender was tapped. The interface HwTwoItemListener is public, which suggests receiving taps was always intended. The missing piece is a way to hand the adapter a listener.

I want a plain public setter that assigns the field and accepts null to stop reporting. The other route the code suggests is a constructor parameter. I prefer the setter because the existing constructor call must keep compiling, and a second constructor would let a listener be set once but never swapped or cleared. The setter needs no notifyDataSetChanged. The anonymous handler reads clickListener when the tap happens, not when the row is bound, so rows already on screen use the new listener at once.

Once taps really arrive, the early return for a null entry becomes a visible problem. The comment already says that such a row keeps the text and image from its earlier use. It also keeps that earlier use's click handler, which captured the old item. Suppose a list of [A, B] is shown and later replaced by a list whose first entry is null. The recycled first row still shows A, and tapping it would call onItemClick(A), reporting a sender that is no longer in the data. With the change, the null branch calls setOnClickListener(null) on itemView before returning, so that tap reports nothing. The row still shows the old name and avatar, and I leave that as it is because blanking the display is a separate decision. The comment is extended to say the handler is dropped.

Callers that never call the setter see no difference: clickListener stays null and taps do nothing, exactly as now. setDataList, the view holder and the interface keep their names and signatures. Passing a null list still yields zero rows. The listener survives list replacements because setDataList does not touch it, which is what a screen that reloads messages wants. The view stays clickable after its listener is removed, so the platform may still show press feedback, but no callback fires.

A test should cover four cases. First, after registering a listener and binding a non-null entry, a performClick on the row's itemView delivers that same DataBean instance. Second, replacing the listener with null makes the next click deliver nothing. Third, rebinding the same holder with a null entry leaves no callback for the previously bound item. Fourth, a listener set after the rows are bound still receives the taps.

@@ -40,8 +40,10 @@
     private void bindItem(HwTwoViewHolder holder, int position) {
         if(dataList !=null && dataList.size() > 0){
             final LibClassNoticeNoRead.DataBean item = dataList.get(position);
-            // A null entry stops here, so the row keeps the text and image from its earlier use.
+            // A null entry stops here, so the row keeps the text and image from its earlier use,
+            // but its click handler is dropped so a tap cannot report the item bound before.
             if (item == null) {
+                holder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -101,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives the tapped item; passing null stops taps being reported.
+     * Rows already on screen use it at once, since their handlers read the field on each tap.
+     */
+    public void setHwTwoItemListener(HwTwoItemListener listener) {
+        this.clickListener = listener;
+    }
+
     public interface HwTwoItemListener {
         void onItemClick(LibClassNoticeNoRead.DataBean item);
     }
